The "select all" action for discovered album pages always stops at 100 selected pages. That cap is fixed inside the callback, so a screen that needs a smaller or larger limit has no way to get one without copying the selection logic. The cap should be settable by whoever builds the page-selection action, while everything that builds it today keeps exactly the current limit of 100. Negative caps make no sense and should be refused when the action is built, not discovered later when it runs. The review-prompt and rectangle variants must behave as they do now.

The page-selection branch of invoke (variant 0) works in three steps. It collects the candidates in first whose selected flag is false. It then computes the remaining room as 100 minus the size of the list in second and clamps that at 0. Finally it takes that many of the unselected candidates, in list order, and hands each one to the session's replacePage as a copy marked true. The 100 is a literal in the subtraction, and the class header and the branch comment both describe it as a fixed cap. Nothing a caller passes can change it.

The class already has a single place where callers state what the action should do, and that place is the constructor. Each constructor fixes the variant and fills first, second and third. A per-instance cap therefore belongs in a constructor as well. I don't want to reuse one of the three Object slots for it, because each slot is already cast back to a specific type in invoke, and boxing an Integer into one would break that pattern. A dedicated final int field, selectionLimit, keeps the cast-free read simple and makes the value visible next to the others.

To keep existing callers unchanged, the three-argument page constructor stays and delegates with this(...) to a new four-argument constructor. It passes DEFAULT_SELECTION_LIMIT, a public constant set to 100. The page-selection action is built elsewhere with new ActionLambda3(candidates, extraItems, viewModel), and that call now resolves to the same constructor it always did. It ends up with a cap of exactly 100, so its results do not move. The four-argument constructor makes the same super call with the same "selectAll" name and signature string as before, so the function-reference metadata stays identical.

Because selectionLimit is final, every constructor has to assign it. The review-prompt and bring-into-view constructors set it to DEFAULT_SELECTION_LIMIT. Their branches in invoke never read it, so this only satisfies definite assignment. The field comment says those variants ignore it. The rectangle variant's invoke is used to describe current bounds in a request's string form, and that path is untouched: it still returns the bridge's rectangle.

I considered letting a negative limit through and relying on the existing clamp. With a cap of -5 and an empty second list, the room would be -5, clamped to 0, so nothing would be selected. That works, but it silently turns a caller mistake into a no-op button. Rejecting a negative value in the new constructor with an IllegalArgumentException that names the value surfaces the mistake where it is made. A cap of 0 stays legal and means the action adds nothing, which is a reasonable thing to ask for. The check runs after super because the super call has to come first, and throwing there leaves no half-built object in use.

In invoke, the only logic change is replacing the literal 100 with this.selectionLimit. The clamp at 0 stays, and it still matters even with a non-negative cap, because the second list can already hold more entries than the cap. The quirk the existing comment points out also stays. The room is measured against the entry count of second, not against the candidates flagged selected in first. Changing that would alter results for today's callers, and this task is only about the cap's value.

Here is a worked example with the default cap. If second holds 97 entries and first has 10 unselected candidates, the room is 100 - 97 = 3 both before and after the change. Only the first three unselected candidates in list order are replaced. With 105 entries in second, the room is -5, clamped to 0, and nothing changes, as before. Now take a cap of 200 passed through the new constructor with the same 97 entries. The room becomes 103, and take returns all 10 unselected candidates, so all ten are replaced. Under the current code the same situation always yields 3.

The comments need to follow the code. The class header says the cap is 100, so it should say the cap defaults to 100 and can be set per instance. The branch comment saying the selection is kept "at 100 at most" should refer to selectionLimit instead. The worked example inside the branch should state that its numbers assume the default cap, and it gains the 200 case so a reader sees the cap actually moving. The comment on the tag field does not mention the cap and stays as it is.

A test should pin down several behaviours. The three-argument constructor yields selectionLimit 100. With 97 entries in second and 10 unselected pages, exactly three replacePage calls happen, on the first three unselected pages. The four-argument constructor with 200 and the same inputs produces ten calls. A cap of 0 produces no calls even when second is empty. A cap of 50 with 60 entries in second also produces none, because of the clamp. Building with -1 throws IllegalArgumentException, and the message contains -1. The review-prompt variant should still set the prompt state once at exactly two stickers, to show that the extra field does not disturb it.

Nothing outside this class has to change. No caller passes a cap yet, and the new public constant gives any future caller a named default instead of a repeated 100.

@@ -1,7 +1,8 @@
 /*
  * Bundles three captured objects and a variant tag into a zero-argument callback, and invoke
  * branches on the tag. Each constructor fixes the tag and decides what first, second and third
- * hold. Tag 0 adds unselected pages to a selection, up to a cap of 100. Tag 1 shows a review
+ * hold. Tag 0 adds unselected pages to a selection, up to a cap that defaults to 100 and can be
+ * set per instance. Tag 1 shows a review
  * prompt at most once per preferences store, and tag 2 asks a bring-into-view bridge for a local
  * rectangle. Tags 0 and 1 return Unit, while tag 2 returns the bridge's result.
  */
@@ -36,6 +37,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Selection cap used by the page-selection variant when it works out how many pages it may
+     * still add. The other variants never read it and keep the default.
+     */
+    public final int selectionLimit;
+
+    /** Cap used when the page-selection variant is built without an explicit limit. */
+    public static final int DEFAULT_SELECTION_LIMIT = 100;
 
     public ActionLambda3(HoldingStore holdingStore, SharedPreferences sharedPreferences, MutableState promptVisible) {
         super(0, Kotlin.class, "handleHoldingCreated", "IHaveApp$handleHoldingCreated(Lcom/jalsavik/ihave/HoldingsStore;Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -43,14 +52,27 @@
         this.first = holdingStore;
         this.second = sharedPreferences;
         this.third = promptVisible;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
     }
 
     public ActionLambda3(ArrayList pages, ArrayList selectedPages, ScanViewModel session) {
+        this(pages, selectedPages, session, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds the page-selection variant with its own cap. A limit of 0 lets invoke add nothing;
+     * a negative limit is rejected because it cannot describe a selection size.
+     */
+    public ActionLambda3(ArrayList pages, ArrayList selectedPages, ScanViewModel session, int selectionLimit) {
         super(0, Kotlin.class, "selectAll", "AlbumDiscoveryDialog$selectAll(Ljava/util/List;Ljava/util/List;Lcom/jalsavik/ihave/AlbumDiscoverySession;)V", 0);
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
         this.variant = 0;
         this.first = pages;
         this.second = selectedPages;
         this.third = session;
+        this.selectionLimit = selectionLimit;
     }
 
     public ActionLambda3(androidx.compose.foundation.relocation.BringIntoViewResponderNode responder, LayoutCoordinates coordinates, Function0 rectProvider) {
@@ -59,6 +81,7 @@
         this.first = responder;
         this.second = coordinates;
         this.third = rectProvider;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
     }
 
     @Override
@@ -69,7 +92,8 @@
         objO = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // Selects the not yet selected pages, keeping the selection at 100 at most
+                // Selects the not yet selected pages, keeping the selection at selectionLimit at
+                // most (100 unless a limit was passed to the constructor)
                 ArrayList arrayList = (ArrayList) this.first;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
@@ -78,10 +102,11 @@
                     }
                 }
                 // The room left under the cap counts the entries in second, not the candidates
-                // flagged selected in first. Example: with 97 entries in second and 10 unselected
-                // pages, this gives 3, so only the first 3 unselected pages in list order change.
-                // With 105 entries it gives -5, which is clamped to 0, so nothing changes.
-                int size = 100 - ((ArrayList) this.second).size();
+                // flagged selected in first. Example: with the default cap, 97 entries in second
+                // and 10 unselected pages, this gives 3, so only the first 3 unselected pages in
+                // list order change. With 105 entries it gives -5, which is clamped to 0, so
+                // nothing changes. With a cap of 200 and 97 entries it gives 103, so all 10 change.
+                int size = this.selectionLimit - ((ArrayList) this.second).size();
                 if (size < 0) {
                     size = 0;
                 }
